The workout activity search provider gives no diagnostics. When search suggestions come back empty, or a search throws, nothing in the log shows which URI arrived, which pattern it matched, what authority the provider registered, or what text reached the database lookup. Rejected requests, such as unknown URIs, missing or empty selection arguments, or a null search string, fail without leaving a trace. A failed database open or lookup is equally silent. I want enough logging to trace each request from URI to lookup. Every result and exception must stay exactly as it is today.

The provider does very little, but each step can fail silently. In onCreate, the authority is read from a string resource, CONTENT_URI is built from it, and the matcher is built under that authority. If the resource holds a different value from the one declared for the provider, every later match returns NO_MATCH. The only sign is an IllegalArgumentException, and by then nobody can tell which authority the matcher was built with. So the first thing I want is a debug line at the end of onCreate that prints the authority and the content URI once.

The query method switches directly on sURIMatcher.match(uri). Three kinds of request get rejected. An unknown URI falls to default and throws "Unknown Uri". A suggest or word search with null selectionArgs throws an IllegalArgumentException. An empty array throws ArrayIndexOutOfBoundsException at selectionArgs[0], as the comment above the switch says. None of these cases logs anything. I will store the match code in a local, log the URI, the code and the size of selectionArgs on entry, and then switch on that local. The result is the same; the matcher is just not called twice.

Match codes are bare ints from 0 to 3, and a log line reading "match=2" makes the reader look up the constants. I will add a small private static helper that turns a code into its constant name, and anything else into NO_MATCH with the raw value. It exists only for log messages, so it stays private and nothing outside the class sees it. Next to it goes a TAG constant. I keep the tag under 23 characters, because older platform versions reject longer log tags. "SearchWorkoutActivity" fits.

For the rejected cases I log a warning just before each existing throw and leave the throw unchanged. The null-selectionArgs branches currently use a brace-less if. They need braces now so that the warning and the throw sit in the same branch. Each branch keeps the same condition and the same message.

I handle the empty array with care. I do not want to replace the ArrayIndexOutOfBoundsException with a new exception, because that changes what a caller sees. So when selectionArgs.length == 0, I only log a warning and let the index access throw as it does today. The comment above the switch stays true word for word. The empty array still throws at the index, and the null array is still rejected with IllegalArgumentException.

getWord is reached through the "searchactivity/#" pattern, and its entry log says so. It ignores selectionArgs, and my entry line in query reports their count only as information. I add no check there, so that path behaves as before.

Inside getSuggestions and search there is one more silent failure. selectionArgs[0] can itself be null. The search manager normally fills it, but a direct caller might not. Then query.toLowerCase() throws a NullPointerException that says nothing about the cause. I will log a warning when the text is null and let the same NullPointerException follow. For non-null text I log the lower-cased string that is actually sent to SearchCursorFindActivity, because that is the value that decides what matches. For example, a suggest request at the suggest path with selectionArgs {"Bench"} today produces no output and a cursor. With the change it gives a debug line naming the URI, match=SEARCH_SUGGEST and "1 item(s)". Then comes a line from getSuggestions saying it searches all activity types for "bench". The cursor returned is the same.

The database side is the part I can least observe from here. Each helper takes the shared WorkoutLogDBOpenHelper instance, calls open(), runs the lookup and calls close(). If open or the lookup throws, the exception leaves the provider with no context. I will wrap open and the lookup in a try that catches RuntimeException, logs an error with the search text or row id and the exception, and rethrows the same exception object. Rethrowing keeps the exception type and stack trace. Catching only RuntimeException means no checked exception is swallowed or created.

I considered putting close() in a finally block, which the try seems to invite. That would be a behaviour change: the shared helper would be closed on a failure path where today it stays open. That belongs to a separate task about resource handling, not to diagnostics. So close() stays after the try, exactly where it was, and the declared-but-unassigned cursor is definitely assigned, because the catch always rethrows.

I also looked at logging the row count of the returned cursor. That is the obvious number to want. But getCount() on a lazy cursor forces the query to run there, before close() on the helper. That changes when the work happens and how the cursor interacts with the closed helper. I do not want to change cursor behaviour in a logging task. Instead I log a warning when the lookup returns null, which a caller would otherwise see only as an empty suggestion list or a later null dereference. Whether the helper can return null at all probably depends on its implementation. The check costs nothing either way.

getWord gets the same treatment. It logs the row id taken from the last path segment, wraps open and WordCursorFindActivity in the same logging try, and warns on a null cursor. For .../searchactivity/7 the log shows row id "7", the string the lookup receives. getType gets only a warning before its "Unknown URL" throw, naming the URI and the current AUTHORITY. A MIME-type query for a foreign URI then shows at once whether the authority matches.

Apart from the constant and helper, the additions are the Log import from android.util, the debug and warning calls, and the try blocks. No public name changes. WORDS_MIME_TYPE, DEFINITION_MIME_TYPE and CONTENT_URI stay as they are, and so do the insert, delete and update stubs. Every return value and exception message stays the same. Debug lines go through Log.d, so they can be filtered out in production logs. The warnings and errors appear only on paths that already end in an exception or a null result.

Take an unknown URI such as content://<authority>/other as a second example. Today query throws "Unknown Uri: ..." with nothing before it. Afterwards the entry line shows match=NO_MATCH(-1), then a warning naming the URI, and then the same exception. A suggest request with selectionArgs null now logs "selectionArgs=null" on entry and a SEARCH_SUGGEST warning, then throws the identical IllegalArgumentException.

A test should pin down that behaviour is unchanged. It should check that unknown URIs still throw IllegalArgumentException with the existing messages from both getType and query, that null selectionArgs still throw IllegalArgumentException, and that an empty array still throws ArrayIndexOutOfBoundsException. It should also check that a RuntimeException thrown by the helper reaches the caller as the same instance. Where the test runner captures log output, it can assert that the entry line for a suggest URI names SEARCH_SUGGEST and that the lowered text appears in the lookup line.

@@ -15,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.App;
 import com.garrorex.garrorex.R;
@@ -31,6 +32,26 @@
     private static final int GET_WORD = 1;
     private static final int SEARCH_SUGGEST = 2;
     private static final int REFRESH_SHORTCUT = 3;
+
+    private static final String TAG = "SearchWorkoutActivity";
+
+    /**
+     * Readable name of a matcher code, used only in log messages.
+     */
+    private static String matchName(int code) {
+        switch (code) {
+            case SEARCH_WORDS:
+                return "SEARCH_WORDS";
+            case GET_WORD:
+                return "GET_WORD";
+            case SEARCH_SUGGEST:
+                return "SEARCH_SUGGEST";
+            case REFRESH_SHORTCUT:
+                return "REFRESH_SHORTCUT";
+            default:
+                return "NO_MATCH(" + code + ")";
+        }
+    }
 
     /**
      * Static and set in onCreate because the authority comes from resources; buildUriMatcher must
@@ -80,6 +101,7 @@
             case REFRESH_SHORTCUT:
                 return SearchManager.SHORTCUT_MIME_TYPE;
             default:
+                Log.w(TAG, "getType: no match for " + uri + " under authority " + AUTHORITY);
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
     }
@@ -93,6 +115,8 @@
         CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/searchactivity");
 
         sURIMatcher = buildUriMatcher();
+
+        Log.d(TAG, "onCreate: authority=" + AUTHORITY + ", contentUri=" + CONTENT_URI);
 
 
         return false;
@@ -103,19 +127,31 @@
         // Suggestion and word searches take the search text from selectionArgs[0], so a null array
         // is rejected here; an empty array throws ArrayIndexOutOfBoundsException at the index
         // instead. A single-row request ignores selectionArgs and uses the id in the URI.
-        switch(sURIMatcher.match(uri)){
+        int match = sURIMatcher.match(uri);
+        Log.d(TAG, "query: uri=" + uri + ", match=" + matchName(match)
+                + ", selectionArgs=" + (selectionArgs == null ? "null" : selectionArgs.length + " item(s)"));
+        switch(match){
             case SEARCH_SUGGEST:
                 //this uri is called by the searchmanager
-                if(selectionArgs == null)
+                if(selectionArgs == null) {
+                    Log.w(TAG, "query: SEARCH_SUGGEST without selectionArgs for " + uri);
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
+                }
+                if(selectionArgs.length == 0)
+                    Log.w(TAG, "query: SEARCH_SUGGEST with empty selectionArgs for " + uri);
                 return getSuggestions(selectionArgs[0]);
             case SEARCH_WORDS:
-                if(selectionArgs == null)
+                if(selectionArgs == null) {
+                    Log.w(TAG, "query: SEARCH_WORDS without selectionArgs for " + uri);
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
+                }
+                if(selectionArgs.length == 0)
+                    Log.w(TAG, "query: SEARCH_WORDS with empty selectionArgs for " + uri);
                 return search(selectionArgs[0]);
             case GET_WORD:
                 return getWord(uri);
             default:
+                Log.w(TAG, "query: no match for " + uri + " under authority " + AUTHORITY);
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
     }
@@ -125,14 +161,24 @@
      * types before closing the helper.
      */
     private Cursor getSuggestions(String query){
+        if(query == null)
+            Log.w(TAG, "getSuggestions: search text is null");
         query = query.toLowerCase();
+        Log.d(TAG, "getSuggestions: searching all activity types for \"" + query + "\"");
 
         //Set open helper
         WorkoutLogDBOpenHelper mDictionary = WorkoutLogDBOpenHelper.getInstance(App.AppContext());
-        mDictionary.open();
-
-        Cursor cursor = mDictionary.SearchCursorFindActivity(query,WorkoutLogDBOpenHelper.activityType.all);
+        Cursor cursor;
+        try {
+            mDictionary.open();
+            cursor = mDictionary.SearchCursorFindActivity(query,WorkoutLogDBOpenHelper.activityType.all);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSuggestions: open or lookup failed for \"" + query + "\"", e);
+            throw e;
+        }
         mDictionary.close();
+        if(cursor == null)
+            Log.w(TAG, "getSuggestions: lookup returned no cursor for \"" + query + "\"");
         return cursor;
     }
 
@@ -142,14 +188,24 @@
      * suggest path.
      */
     private Cursor search(String query){
+        if(query == null)
+            Log.w(TAG, "search: search text is null");
         query = query.toLowerCase();
+        Log.d(TAG, "search: searching all activity types for \"" + query + "\"");
 
         //Set open helper
         WorkoutLogDBOpenHelper mDictionary = WorkoutLogDBOpenHelper.getInstance(App.AppContext());
-        mDictionary.open();
-
-        Cursor cursor = mDictionary.SearchCursorFindActivity(query,WorkoutLogDBOpenHelper.activityType.all);
+        Cursor cursor;
+        try {
+            mDictionary.open();
+            cursor = mDictionary.SearchCursorFindActivity(query,WorkoutLogDBOpenHelper.activityType.all);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search: open or lookup failed for \"" + query + "\"", e);
+            throw e;
+        }
         mDictionary.close();
+        if(cursor == null)
+            Log.w(TAG, "search: lookup returned no cursor for \"" + query + "\"");
 
         return cursor;
     }
@@ -159,13 +215,21 @@
      */
     private Cursor getWord(Uri uri){
         String rowId = uri.getLastPathSegment();
+        Log.d(TAG, "getWord: looking up row id \"" + rowId + "\" from " + uri);
 
         //Set open helper
         WorkoutLogDBOpenHelper mDictionary = WorkoutLogDBOpenHelper.getInstance(App.AppContext());
-        mDictionary.open();
-
-        Cursor cursor = mDictionary.WordCursorFindActivity(rowId);
+        Cursor cursor;
+        try {
+            mDictionary.open();
+            cursor = mDictionary.WordCursorFindActivity(rowId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getWord: open or lookup failed for row id \"" + rowId + "\"", e);
+            throw e;
+        }
         mDictionary.close();
+        if(cursor == null)
+            Log.w(TAG, "getWord: lookup returned no cursor for row id \"" + rowId + "\"");
         return cursor;
     }
 
